The score and the feedback on a question page can outlive the state they were made for. Switching right/wrong display off leaves an earlier score on the page. A new correction result leaves the old score standing, and feedback that exists but is not on the page keeps the mode chosen before the correction. Feedback already on the page also ignores a later change of editing state. The score should disappear when right/wrong display goes off and follow a new correction, and feedback shown after either change should match the current state, so students never read outdated results.

The page owns two optional views, a feedback view and a score view, both made lazily. Each is meant to reflect a handful of flags plus mSubDoInfo. The trouble is that making them is tied to those flags, while taking them away or replacing them is only partly so. A view that was right when it was built can therefore stay after the state behind it has moved on.

The score is the plainest case. showScore begins by returning when mIsShowRightWrong is false, and setIsShowRightWrong only stores the value. Neither looks at a score that is already in the frame. Switching the display off prevents a new score from appearing but does nothing about the existing one, and calling showScore again does not help, because the early return comes first.

Take a page where mIsShowRightWrong is true and showScore has run, so mScoreView has a parent. Now setIsShowRightWrong(false) is called. Today the field becomes false and the score is still on the page, whether or not showScore follows. With the change the setter detaches the score at once. If the display is later switched on and showScore runs, the existing test on getParent() finds a detached view and makes a new one, so nothing else has to learn about the removal.

I want the removal in both places. The setter is where the state changes, so a caller who only flips the flag gets the right page. But mIsShowRightWrong is not declared privately here, and a subclass could probably assign it without the setter, so showScore should also clear a leftover score before it returns. A small shared helper keeps the two consistent. Switching on still adds nothing by itself, since callers such as the picture and click question pages call showScore themselves.

The helper detaches the score but leaves the mScoreView reference in place. Setting it to null would be tidier, yet the field may be read by subclasses, and showScore already treats a view without a parent as one to be replaced. Keeping the reference gives the same result with less risk.

The feedback view is subtler. Its constructor takes a flag that is true only when editing is off and there is no correction result, and that flag is fixed from then on. onCreateFeedbackArea builds the view only when mFeedbackView is null; later calls reapply width and data but cannot alter the flag. setCorrectResult knows this and drops the view, but only if it has a parent.

That parent check is the hole. onCreateFeedbackArea creates the view without attaching it; attaching is the business of showAllFeedback. Anything that calls onCreateFeedbackArea alone, as self evaluation probably does, can leave a view that exists and has no parent. Such a view slips past the check in setCorrectResult and is picked up again later.

With values: isEditEnable is false and correctResult is null, so the flag is true when the view is built, and the view is not attached. Then a correction result arrives. Today the view is kept because getParent() is null. The next showAllFeedback calls onCreateFeedbackArea, which finds a non-null field and reuses the view with its flag still true, although the condition now evaluates to false. With the change setCorrectResult drops the view regardless of its parent, and the next show builds one with false.

Editing state is the other input to that flag, and nothing in setCorrectResult reacts to it. If a view is built with isEditEnable true, its flag is false; if editing is then turned off with no correction, the right flag is true, and today showAllFeedback keeps the old view, attached or not. So I want to remember the flag a view was built with and compare it when feedback is about to be shown. A mismatch drops the view, and the normal path builds it again.

An alternative is to rebuild the feedback on every showAllFeedback. It is shorter, but it throws away an attached view even when nothing relevant has changed, along with whatever the student has done in it. Comparing the one value that cannot be altered afterwards limits rebuilding to when it is needed. A setter for the flag on the feedback view would be another way, but that belongs to a different class, and how its constructor uses the flag would have to be checked.

In showAllFeedback the two branches share their calls to showSelfEvaluate and setShowSearchMoreExplain and differ only in creating and attaching. Once a stale view can be dropped first, it reads better to work out once whether a usable attached view exists, create if not, apply the two settings, then attach if needed. The self evaluation condition stays exactly as it is, and the order of calls for a new view stays the same. One thing to check is that mSearchMoreExplainView can be handed from a dropped panel to a new one; the header says the view is already rebuilt after hiding, so this hand-over probably happens today.

For a new correction I considered showing the feedback again straight from setCorrectResult, and I decide against it. The single choice and hollow fill pages call super.setCorrectResult and may well finish updating their own state afterwards. An early rebuild would read mSubDoInfo too soon, and the following showAllFeedback would find an attached view and not refresh its data. Leaving the rebuild to the next showAllFeedback keeps the arrangement the header comment describes.

The score does not have that problem, because showScore refreshes an attached score each time it runs. So setCorrectResult can call showScore when a score is on the page, and a later call simply refreshes it again. When there is no attached score it does nothing, so a correction never makes a score appear on a page that was not showing one. If the display flag has gone off without the setter, that same call clears the score instead.

Tests should pin four things. A score on the page disappears on setIsShowRightWrong(false) and comes back once after switching on and calling showScore. A correction refreshes an attached score and adds none where there was none. A feedback view created but not attached is replaced after setCorrectResult. An attached one is replaced by showAllFeedback when isEditEnable has changed the flag, and is the same instance when it has not. The comments that say only attached feedback is dropped need to follow, as does the header.

@@ -5,7 +5,9 @@
  * created lazily and attached only when analysis display or right/wrong display is switched on,
  * reading isShowFeedback, mIsShowRightWrong and mSubDoInfo. Removing and nulling the feedback
  * view, on hiding or on a new correction result, makes the next showAllFeedback call build it
- * again from current data.
+ * again from current data; showAllFeedback also replaces a view whose construction flag no longer
+ * matches the editing and correction state. The score view leaves the page when right/wrong
+ * display is switched off, and is refreshed on a new correction result.
  */
 package com.dortevio.noah_exam.subview;
 
@@ -199,8 +201,12 @@
      * 显示得分
      */
     protected void showScore() {
-        if (!mIsShowRightWrong)
+        // With right/wrong display off no score may stay on the page, so one left from an earlier
+        // call is taken off before returning.
+        if (!mIsShowRightWrong) {
+            removeScoreView();
             return;
+        }
         // A new score view is made when none exists or the old one is detached; an attached one is
         // just refreshed, so repeated calls never stack two score views.
         if (mScoreView == null || mScoreView.getParent() == null) {
@@ -221,6 +227,20 @@
     @Override
     public void setIsShowRightWrong(boolean isShowRightWrong) {
         mIsShowRightWrong = isShowRightWrong;
+        // Switching on adds nothing here, the score appears with the next showScore.
+        if (!isShowRightWrong) {
+            removeScoreView();
+        }
+    }
+
+    /**
+     * Detaches the score view if it is on the page. The field is kept, because showScore already
+     * replaces a score view that has no parent.
+     */
+    private void removeScoreView() {
+        if (mScoreView != null && mScoreView.getParent() != null) {
+            mWholeViewFrame.removeView(mScoreView);
+        }
     }
 
     @Override
@@ -234,24 +254,53 @@
             }
             return;
         }
-        if (mFeedbackView == null || mFeedbackView.getParent() == null) {
+        // The construction flag of a feedback view cannot be changed later, so a view built before
+        // the editing or correction state changed is dropped and built again below.
+        if (mFeedbackView != null && mFeedbackBuiltFlag != getFeedbackFlag()) {
+            dropFeedbackView();
+        }
+        boolean isAttached = mFeedbackView != null && mFeedbackView.getParent() != null;
+        if (!isAttached) {
             onCreateFeedbackArea();
-            // Self evaluation is shown only when the paper is not a sample, isSelfEvaluateNoAns is
-            // true, the question is subjective and there is no correction result; for example a
-            // subjective, uncorrected, non-sample question with the flag on gives true, and any
-            // one failing gives false.
-            mFeedbackView.showSelfEvaluate(isSample || !isSelfEvaluateNoAns || !isSubjective() || mSubDoInfo.correctResult != null ? false : true);
-            mFeedbackView.setShowSearchMoreExplain(mSearchMoreExplainView, mShowSearchMoreExplain);
+        }
+        // Self evaluation is shown only when the paper is not a sample, isSelfEvaluateNoAns is
+        // true, the question is subjective and there is no correction result; for example a
+        // subjective, uncorrected, non-sample question with the flag on gives true, and any
+        // one failing gives false.
+        mFeedbackView.showSelfEvaluate(isSample || !isSelfEvaluateNoAns || !isSubjective() || mSubDoInfo.correctResult != null ? false : true);
+        mFeedbackView.setShowSearchMoreExplain(mSearchMoreExplainView, mShowSearchMoreExplain);
+        if (!isAttached) {
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Appended last in mWholeSubLinear, so the feedback sits below the intro and the
             // question.
             mWholeSubLinear.addView(mFeedbackView, lParams);
-        } else {
-            mFeedbackView.showSelfEvaluate(isSample || !isSelfEvaluateNoAns || !isSubjective() || mSubDoInfo.correctResult != null ? false : true);
-            mFeedbackView.setShowSearchMoreExplain(mSearchMoreExplainView, mShowSearchMoreExplain);
-        }
+        }
+    }
+
+    /**
+     * The flag the current feedback view was constructed with.
+     */
+    private boolean mFeedbackBuiltFlag;
+
+    /**
+     * The flag a feedback view constructed now would get: true only when editing is off and there
+     * is no correction result.
+     */
+    private boolean getFeedbackFlag() {
+        return !isEditEnable && mSubDoInfo.correctResult == null;
+    }
+
+    /**
+     * Forgets the feedback view, attached or not, so that the next one is constructed afresh.
+     */
+    private void dropFeedbackView() {
+        if (mFeedbackView == null) return;
+        if (mFeedbackView.getParent() != null) {
+            mWholeSubLinear.removeView(mFeedbackView);
+        }
+        mFeedbackView = null;
     }
 
 
@@ -286,11 +335,12 @@
      * 存放评语、点拨、解析和纠错的linearlayout
      */
     public void onCreateFeedbackArea() {
-        // Constructed once; its flag, true only when editing is off and there is no correction
-        // result, is fixed at construction, which is why setCorrectResult drops the view.
+        // Constructed only when there is none; its flag is fixed at construction, which is why
+        // setCorrectResult drops the view and why the flag is remembered for showAllFeedback to
+        // compare.
         if (mFeedbackView == null) {
-            mFeedbackView = new FeedbackView(mContext, (!isEditEnable
-                    && mSubDoInfo.correctResult == null), this);
+            mFeedbackBuiltFlag = getFeedbackFlag();
+            mFeedbackView = new FeedbackView(mContext, mFeedbackBuiltFlag, this);
         }
         // Width, icon-independent settings and data are reapplied on every call, 10dp narrower
         // than the content width.
@@ -394,12 +444,14 @@
 
     @Override
     public void setCorrectResult(CorrectResult corrRes) {
-        // Any attached feedback view is dropped so the next showAllFeedback builds one whose flags
-        // reflect the new result.
+        // The feedback view is dropped even when it is not attached, so the next showAllFeedback
+        // builds one whose flags reflect the new result.
         mSubDoInfo.correctResult = corrRes;
-        if (mFeedbackView != null && mFeedbackView.getParent() != null) {
-            mWholeSubLinear.removeView(mFeedbackView);
-            mFeedbackView = null;
+        dropFeedbackView();
+        // A score already on the page belongs to the old result and is refreshed; a page without
+        // one does not get one here.
+        if (mScoreView != null && mScoreView.getParent() != null) {
+            showScore();
         }
     }
 
